The file server monitor handler does two unrelated jobs inside one method. The script download for the downloadScript sub-path is inlined in the middle of the JSON probe path and ends with an early return. The probe report falls through below it. Inside the script branch, every server URL is stripped of single quotes twice for the same line, and the response headers are fetched twice. Each job should stand on its own and be readable alone, with the request dispatch reduced to choosing between them. The script bytes, headers, status codes and JSON answer must stay exactly as they are.

Right now `handle0` checks whether the request path ends with "/downloadScript". If it does, it builds a shell script in a `StringBuilder` inside the if block, sets two response headers, sends a 200 with the exact body length, writes the body, closes the exchange and returns. If it does not, control falls through to the probe loop. That loop builds a list of per-server state maps, wraps them in an `ApiResponse` with code 0 and message "success", and hands the JSON to `writeJson`. Both branches share one method body and meet only at the opening `if`. A reader has to scroll through twenty lines of script building and find the `return` before learning that the rest of the method is a separate endpoint.

There is also plain repetition inside the script branch. The curl line calls `server.replace("'", "")` twice: once for the text inside the `-w` format and once for the quoted URL argument. Both calls must produce the same string, because the comment above them explains that quotes are stripped so the URL fits inside single-quoted shell text. If someone later changes the sanitising in one place and not the other, the printed label and the probed URL silently diverge. `exchange.getResponseHeaders()` is also called twice in a row for the two `set` calls.

My plan is to make `handle0` a pure dispatcher: an `if`/`else` that calls one method for the script and another for the states. The script goes into a private static `writeScript(HttpExchange)`. It needs nothing from the instance, only `servers()`, which is already static, and the exchange. The probe report becomes a private instance method `writeStates(HttpExchange)`. It stays non-static because `writeJson` comes from `AbstractHttpHandler`, probably as an instance method, and calling it from an instance method works either way. Both methods declare `throws IOException`. `handle0` already declares it, and `sendResponseHeaders`, the body write and probably `writeJson` can throw it.

I considered going further and pulling the per-server probe, the body of the loop, into its own method that returns one state map. That would also be a fair cleanup, but the whole try block would have to be re-indented and would grow the change well beyond its purpose. Turning the fall-through part into `writeStates` keeps the loop at its current indentation. It only needs a new method head where the `List` declaration sits and leaves the loop lines untouched. The early `return` disappears naturally because the branches become an `if`/`else`.

In `writeScript`, the stripped URL is computed once per server into a local and used in both places of the curl line. The existing comment about single quotes and the `-w` format stays directly above it and remains true. The two header calls go through a single `Headers` local. That needs an import of `com.sun.net.httpserver.Headers`, from the same package as `HttpExchange`, which the file already uses. The comment about building the body in full before sending Content-Length moves along with the lines it describes and stays accurate.

Here is an example. Say the fileserver property is "http://a:8100/, http://b'x:8100/". `servers()` trims it and splits on the comma with surrounding whitespace, giving "http://a:8100/" and "http://b'x:8100/". For the second server, both the present code and the new code write the line curl -s -o /dev/null -w 'http://bx:8100/ %{http_code} %{time_total}s\n' 'http://bx:8100/' (the \n is a literal backslash and n, because the Java literal is `\\n`). The first line of the body is "#!/bin/sh", and the second is the cluster comment built from the clusterName property. The bytes, the Content-Type of application/octet-stream, the Content-Disposition naming fileserver-check.sh and the 200 status are identical.

A second example is a request to the plain server path with an empty property. `servers()` returns an empty array. Both before and after, the states list is empty and the answer is an `ApiResponse` with code 0, message "success" and empty data, written through `writeJson`. When the property names unreachable hosts, each probe still runs on the request thread with the same 3000 ms connect and 5000 ms read timeouts, and still records `up`, `status` or `error`, and `cost`. None of those lines change.

Routing stays the same. The installer registers this handler for both the exact "/eye/fileServerManager/server" context and the wildcard form below it, and the decision still rests only on `endsWith("/downloadScript")`. No public name changes. `handle0` keeps its signature and the two new methods are private, so the `FileServiceMonitorHandler::new` registrations are unaffected. The header comment at the top says both paths read the list afresh through `servers()`. That stays true because each new method calls `servers()` itself.

One thing to watch is that the script path used to end with `exchange.close()` and then `return`. Now `writeScript` ends with `exchange.close()` and `handle0` simply finishes, because the `else` keeps the states path from running. So the exchange is still closed exactly once on that path and never reaches `writeJson`. On the states path, whatever `writeJson` does with the exchange is unchanged.

A test should pin down the script body for a property containing a single quote, covering both the label and the URL argument. It should also check that a downloadScript request produces only the octet-stream attachment and no JSON. A request to the plain path with an empty property should still give code 0 and an empty data list. Those three checks would catch any drift between the duplicated quoting and any accidental fall-through between the two branches.

@@ -7,6 +7,7 @@
  */
 package kd.bos.eye.api.filemanager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
@@ -37,25 +38,16 @@
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         if (exchange.getRequestURI().getPath().endsWith("/downloadScript")) {
-            StringBuilder script = new StringBuilder("#!/bin/sh\n# Probes the file servers of cluster ")
-                    .append(System.getProperty("clusterName")).append('\n');
-            for (String server : servers()) {
-                // Single quotes are removed because the URL is written inside single-quoted shell
-                // text. The -w format prints the URL, the HTTP code and the total time on one line
-                // per server.
-                script.append("curl -s -o /dev/null -w '").append(server.replace("'", "")).append(" %{http_code} %{time_total}s\\n' '")
-                        .append(server.replace("'", "")).append("'\n");
-            }
-            byte[] body = script.toString().getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=fileserver-check.sh");
-            // The body is built in full first, so its exact length can be sent as the
-            // Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            return;
+            writeScript(exchange);
+        } else {
+            writeStates(exchange);
         }
+    }
+
+    /**
+     * Probes every server in turn and answers their states as JSON with code 0.
+     */
+    private void writeStates(HttpExchange exchange) throws IOException {
         List<Map<String, Object>> states = new ArrayList<>();
         for (String server : servers()) {
             Map<String, Object> state = new HashMap<>(8);
@@ -86,4 +78,30 @@
         response.setData(states);
         writeJson(JSONUtils.toString(response), exchange);
     }
+
+    /**
+     * Answers the downloadScript sub-path: a shell script with one curl probe line per server,
+     * sent as an attachment.
+     */
+    private static void writeScript(HttpExchange exchange) throws IOException {
+        StringBuilder script = new StringBuilder("#!/bin/sh\n# Probes the file servers of cluster ")
+                .append(System.getProperty("clusterName")).append('\n');
+        for (String server : servers()) {
+            // Single quotes are removed because the URL is written inside single-quoted shell
+            // text. The -w format prints the URL, the HTTP code and the total time on one line
+            // per server.
+            String url = server.replace("'", "");
+            script.append("curl -s -o /dev/null -w '").append(url).append(" %{http_code} %{time_total}s\\n' '")
+                    .append(url).append("'\n");
+        }
+        byte[] body = script.toString().getBytes(StandardCharsets.UTF_8);
+        Headers headers = exchange.getResponseHeaders();
+        headers.set("Content-Type", "application/octet-stream");
+        headers.set("Content-Disposition", "attachment; filename=fileserver-check.sh");
+        // The body is built in full first, so its exact length can be sent as the
+        // Content-Length.
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
